Calling invokeSubscription with a class name that is not an AppCompatActivity crashes the caller with an uncaught ClassCastException. It also crashes when the activity is missing from the manifest. Both failures should be printed and skipped, the same way an unknown or empty class name already is.

The method should also stop building a throwaway instance of the activity just to find its class. The framework creates the real instance when the activity starts. The current extra instance runs the activity's constructor outside any lifecycle and does nothing useful.

Today invokeSubscription does three things. It turns the stored name into a Class with Class.forName. It calls newInstance on that class and casts the result to AppCompatActivity. Then it builds an Intent from activity.getClass() and starts it with FLAG_ACTIVITY_NEW_TASK. The catch block covers InstantiationException, IllegalAccessException and ClassNotFoundException and prints each of them. The intent only needs the Class object, and the method already had that from forName, so the object made by newInstance is used only to get back the class it came from.

That detour causes two problems. First, it constructs an Activity by hand. The instance is never attached to a context and never goes through a lifecycle, and the framework builds its own instance once the intent is delivered. Whatever the activity's constructor and field initialisers do runs once for nothing, and probably on whatever thread calls invokeSubscription. Second, the cast to AppCompatActivity can fail, and ClassCastException is not in the catch list. A name that resolves to some other class gets through forName and newInstance, then throws out of invokeSubscription into the caller.

A third gap sits in the startActivity call. If the class is a proper activity but is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception is unchecked and not caught, so it also escapes. The comment says failures of the lookup are printed. A caller would fairly expect a misconfigured subscription class to be reported the same way, not to take down the screen that asked for it.

The cheapest fix the code itself suggests is to add ClassCastException and ActivityNotFoundException to the existing multi-catch and leave the rest alone. That still constructs the activity for nothing. Catching Exception broadly would hide real programming errors along with these. I would rather not create the instance at all and check the class directly against the requirements the doc comment already states: it must be an AppCompatActivity subclass and it must have a public no-argument constructor.

So resolving the name moves into a small private static helper that returns either a usable class or null. It calls Class.forName on getSubscriptionClass() and narrows the result with asSubclass(AppCompatActivity.class). That throws ClassCastException when the class is something else. Next it rejects abstract or non-public classes by throwing InstantiationException. Interfaces carry the abstract modifier, so they are rejected too. Last it calls getConstructor() without invoking it, which throws NoSuchMethodException when no public no-argument constructor exists. All of these, plus ClassNotFoundException, are caught in one place, printed with printStackTrace as the file already does, and turned into null. invokeSubscription returns early on null. Otherwise it starts the intent, and its own catch now covers ActivityNotFoundException only. IllegalAccessException leaves the catch list because nothing in the new code can throw it, and keeping it would not compile.

The mapping of the old failure cases needs care, so I check them one by one. For an abstract activity, newInstance used to throw InstantiationException, which was printed. Now the modifier check throws InstantiationException, which is printed. For a class without a nullary constructor, newInstance used to throw InstantiationException. For a private constructor it threw IllegalAccessException. Both were printed, and now getConstructor reports NoSuchMethodException instead, also printed. A non-public class used to fail with IllegalAccessException and now fails with my InstantiationException. In every one of these cases nothing is started, before and after. The only difference is which exception type shows up in the printed trace.

The empty default name still goes to Class.forName and still produces a ClassNotFoundException that is printed, which is what the doc comment promises. A null name still makes forName throw NullPointerException, as it does now. Tightening that is a separate matter and I leave it alone. Class.forName with one argument still runs the class's static initialiser, exactly as the present call does, so that side effect does not change.

Two examples show the difference. The application class sets the name to "com.ui.activity.PaymentHomeActivity". Today the method constructs one unattached PaymentHomeActivity, discards it, and starts an intent for that class with FLAG_ACTIVITY_NEW_TASK. With the change it checks the class and starts the same intent with the same component and flag, without building an instance first. Now suppose the name is "java.lang.String". Today forName succeeds and newInstance returns an empty String. The cast throws ClassCastException, which leaves invokeSubscription uncaught. With the change asSubclass throws that ClassCastException inside the helper, it is printed, the helper returns null, and invokeSubscription returns without starting anything.

Beyond the method body, the doc comment on invokeSubscription has to change. It should say the class is checked and started without being constructed, that it must also be declared in the manifest, and that every failure is printed. The header comment describes the class name as "launched by reflection", which would now be misleading about what happens, so it gets a short correction. The file needs imports for ActivityNotFoundException and java.lang.reflect.Modifier. The AppCompatActivity import stays because the helper uses it for asSubclass. Public names do not change: setSubscriptionClass and getSubscriptionClass are untouched, and the application class keeps calling setSubscriptionClass as before.

A test should pin down several cases, probably under Robolectric so startActivity can be observed. With a valid declared AppCompatActivity, the next started intent names that class and carries FLAG_ACTIVITY_NEW_TASK. With a non-activity class name, an abstract activity, and an activity without a public no-argument constructor, invokeSubscription returns normally and nothing is started. With a valid activity missing from the manifest, the call also returns normally. A counting constructor on a test activity would confirm that invokeSubscription itself no longer instantiates it.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up process-wide services in onCreate and holds static state: the
  * app context, the instance, a visibility flag driven by BaseActivity's onResume and onPause, and
- * the name of a subscription activity class launched by reflection. onCreate stores the context
+ * the name of a subscription activity class that is looked up by name and started without being
+ * constructed here. onCreate stores the context
  * before Hawk.init reads it through getAppContext, and initialises Hawk before any put. Each
  * process start writes WEB_URL and API_BASE_URL from BuildConfig, so a value stored through
  * setBaseUrl lasts only until the process restarts.
  */
 package com.galtelio.swingbyswing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +21,8 @@
 import com.galtelio.personalvideo.util.NetworkMonitor;
 
 import io.branch.referral.Branch;
+
+import java.lang.reflect.Modifier;
 
 public class CommonSwingApp extends MultiDexApplication {
 
@@ -89,19 +93,43 @@
     }
 
     /**
-     * The class must be an AppCompatActivity subclass with a public no-argument constructor; while
-     * the name is empty, ClassNotFoundException is caught and printed.
+     * The class must be a public, non-abstract AppCompatActivity subclass with a public
+     * no-argument constructor, declared in the manifest. It is checked and started without being
+     * constructed here. Every failure is caught and printed and nothing is started; while the name
+     * is empty, ClassNotFoundException is caught and printed.
      */
     public void invokeSubscription(){
+        Class<? extends AppCompatActivity> activityClass = resolveSubscriptionActivity();
+        if (activityClass == null) {
+            return;
+        }
         try {
-            Class<?> clazz = Class.forName(getSubscriptionClass());
-            AppCompatActivity activity= (AppCompatActivity) clazz.newInstance();
-
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
             // context, not from an activity.
-            startActivity(new Intent(getApplicationContext(),activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            startActivity(new Intent(getApplicationContext(), activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the subscription activity class, or null after printing why it cannot be started.
+     */
+    private static Class<? extends AppCompatActivity> resolveSubscriptionActivity() {
+        try {
+            Class<? extends AppCompatActivity> clazz =
+                    Class.forName(getSubscriptionClass()).asSubclass(AppCompatActivity.class);
+            int modifiers = clazz.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new InstantiationException(clazz.getName() + " cannot be instantiated");
+            }
+            // Looked up but never called: the framework creates the instance when it starts.
+            clazz.getConstructor();
+            return clazz;
+        } catch (ClassNotFoundException | ClassCastException | InstantiationException
+                | NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
